The call center screen offers each phone number only as a button that opens it. The button shows a label rather than the number, so a user on a device without telephony, or one who wants to call from another phone, cannot read the number or take it elsewhere.

Pressing and holding either call button should show its number with an option to copy it to the clipboard as plain text that can be pasted into a dialer. Copying must get visible confirmation, and screen readers should announce the hold action. A normal tap must keep working as it does now.

Both call buttons have exactly one interaction today. Each button's root gets a click listener, and for the secondary button that leads to onSecondaryCallClick, which passes callCenter.secondaryNumber to openExternalUri. The textview of that button is filled from getLocalizedString, so the button shows a label and not the number. Whoever cannot place the call on the device in hand has nothing to read and nothing to copy.

The need follows from what this screen is for. It presents one call center, and the numbers are the useful part of that record. A tablet without telephony is the clearest case, but a user who wants to call from a desk phone or forward the number to somebody else meets the same dead end.

I want the number to be available without changing what a tap does. Pressing and holding is the usual Android gesture for a secondary action, and nothing in the button setup claims it. Because the roots only have a click listener there, holding and then releasing probably just counts as a click and opens the number. After the change, holding opens a menu instead, and that is the one existing gesture whose result differs.

I choose a context menu over copying immediately on a long press. A silent copy would overwrite the clipboard when somebody merely holds a finger on the button too long, and it would still not show the number beforehand. A context menu can carry the number as its header and a single copy item below it, so the user sees what will be copied and then decides.

The menu also solves the text problem. Labels on this screen come from getLocalizedString, and a new key would have to be defined outside this class. The platform already ships a translated label as android.R.string.copy, so I use that. The cost is that the label follows the locale of the activity's resources, which may differ from the language getLocalizedString uses if the app manages its own language. I accept that for a single word.

The stored value needs some care before anybody sees it. It is handed to openExternalUri, so it may well be a Uri with the tel: scheme and not bare digits. Pasting such a Uri into a dialer or a message is awkward, and percent escapes make it worse. retrieveNumberText therefore trims the value, strips a leading tel: in any letter case, and decodes the remainder with Uri.decode. A value without that prefix is only trimmed, because decoding arbitrary text could alter it.

Take a secondaryNumber of "tel:%2B39%20011%20000". At present a tap passes that string to openExternalUri, and the screen offers no way to see it. With the new code a tap still passes exactly the same string, while holding the button opens a menu headed "+39 011 000", and choosing the copy item puts "+39 011 000" on the clipboard. Uri.decode leaves a literal plus sign alone, so "tel:+39011000" comes out as "+39011000".

A second example is the bare value " 800 555 000 " with a space at each end. It has no prefix, so the menu header and the clipboard text are both "800 555 000", with the inner spaces kept because they help the reader. I considered Uri.parse with schemeSpecificPart for this job, but an unescaped # starts a fragment there, so a service code such as "tel:*123#" would lose its last character. Removing the prefix by hand keeps it.

There are two blank cases. A null or blank number already makes the button gone through goneIf, so no hold can reach it, and setupNumberMenu returns early for it as well. The odd case is a value of just "tel:", which is not blank and so leaves the button visible, but yields an empty text. The early return means that no menu with an empty header is attached, and that button keeps its tap as its only action.

The two buttons must not get mixed up. For a plain view the ContextMenuInfo is normally null, so the activity-wide onContextItemSelected callback would need distinct item ids or a remembered field to know which number was meant. Instead, each root gets its own OnCreateContextMenuListener, which captures its own number, and the menu item carries its own click listener. No mutable state is added to the activity, and any context menu handling in the base class is left alone.

Confirmation depends on the Android version. From API level 33 the system shows its own clipboard notice, and a toast on top of that would be redundant. Below that level nothing tells the user that the copy happened, so a short toast shows the copied number. I keep the level as a numeric constant with a comment, so the class does not depend on a Build.VERSION_CODES name that the configured compile SDK might lack.

A hidden gesture is of little use to somebody working with a screen reader unless it is announced. setupNumberMenu therefore sets an accessibility delegate on the button root that labels the long click action with the same copy text. It calls super first, so the node keeps its usual properties. I should check that nothing else installs a delegate on those roots, since a view holds only one.

I deliberately leave click tracking out of the copy action. Reusing the tracked type of the call buttons would probably count a copied number as a call, and a separate type would have to be defined elsewhere. The way the screen is opened does not change either: CallCenterFragment builds an Intent for CallCenterDetailActivity, and it needs no new extra for this, because the numbers come from the CallCenter that the screen already reads.

A test should pin down three things. Holding the primary button and holding the secondary button must each offer their own number, with two different values so that a swap is caught. The clipboard must hold "+39 011 000" for the escaped example, "*123#" for "tel:*123#", and the trimmed text for a bare number. Finally, a tap must still hand the untouched stored value to openExternalUri, and a button whose value is only "tel:" must open no menu.

@@ -4,14 +4,26 @@
  * bindCallCenter and setupToolbar both read it. bindCallCenter reads the CallCenter and title
  * extras and shows each button only when its number is non-blank. It then picks the primary
  * button's label and accessibility description from whether the secondary button ended up visible.
+ * Holding a call button opens a menu that shows its number and can copy it to the clipboard, for
+ * users who cannot or do not want to call from this device. That menu is attached per button by
+ * setupNumberMenu and is independent of the tap.
  * The back arrow and the toolbar title both go through onBackPressed, which adds a slide-out
  * transition.
  */
 package com.zaldetra.global.telrerio.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.core.data.GraphicStyleHelper
 import app.core.data.openExternalUri
 import app.ui.base.BaseActivity
@@ -31,6 +43,18 @@
 
 class CallCenterDetailActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Scheme a stored number may start with, because the stored value is opened as a Uri.
+         */
+        const val PHONE_URI_PREFIX = "tel:"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     /**
      * Assigned in onCreate before any other method touches it, so every later access relies on
      * that order.
@@ -93,6 +117,7 @@
         binding.callButtonSecondary.apply {
             textview.text = getLocalizedString(DSADF.dsadg("", ""))
             root.setOnClickListener { onSecondaryCallClick(callCenter) }
+            setupNumberMenu(root, callCenter.secondaryNumber)
         }
 
         binding.callButtonPrimary.root.goneIf(callCenter.primaryNumber.isNullOrBlank())
@@ -105,6 +130,7 @@
                 getLocalizedString(DSADF.dsadg("", ""))
             }
             root.setOnClickListener { onPrimaryCallClick(callCenter) }
+            setupNumberMenu(root, callCenter.primaryNumber)
         }
 
         // With both buttons shown, each textview gets its own description array plus the call
@@ -152,6 +178,20 @@
     }
 
     /**
+     * Turns a stored number into the text a user can read and paste into a dialer. Only a value
+     * with the phone scheme is decoded; any other value is just trimmed.
+     */
+    private fun retrieveNumberText(storedNumber: String?): String {
+        val trimmed = storedNumber.orEmpty().trim()
+        if (!trimmed.startsWith(PHONE_URI_PREFIX, ignoreCase = true)) {
+            return trimmed
+        }
+        // The prefix is cut by hand because Uri parsing would treat an unescaped # as the start of
+        // a fragment and drop it from service codes.
+        return Uri.decode(trimmed.substring(PHONE_URI_PREFIX.length)).trim()
+    }
+
+    /**
      * Reached only while the button is visible, which means the number is non-blank.
      */
     private fun onSecondaryCallClick(callCenter: CallCenter) {
@@ -171,6 +211,58 @@
     }
 
     /**
+     * Gives a call button the menu that opens when it is held. A value that leaves no number text,
+     * such as a bare scheme, gets no menu, so that button only reacts to a tap.
+     */
+    private fun setupNumberMenu(button: View, storedNumber: String?) {
+        val number = retrieveNumberText(storedNumber)
+        if (number.isBlank()) {
+            return
+        }
+
+        // Each button has its own listener that captures its own number, so the menu never has to
+        // find out which button it was opened for.
+        button.setOnCreateContextMenuListener { menu, _, _ -> onCreateNumberMenu(menu, number) }
+
+        // Lets screen readers announce what holding the button does.
+        val copyLabel = getString(android.R.string.copy)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * The header shows the number itself, because the button only carries a label.
+     */
+    private fun onCreateNumberMenu(menu: ContextMenu, number: String) {
+        menu.setHeaderTitle(number)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener { onCopyNumberClick(number) }
+    }
+
+    /**
+     * Returns true to tell the menu that the click is handled.
+     */
+    private fun onCopyNumberClick(number: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The transition is set after super so that it replaces the default exit animation.
      */
     override fun onBackPressed() {
